When the selected shipping address changes, the handler reads the address list afresh for every lookup and every bounds check. If the list is replaced while it runs, a position found in one list is checked against another, and the wrong row is refreshed or the right one skipped. Reselecting the current address also refreshes the same row twice. Both row positions should come from one consistent view of the list, and no row should be refreshed more than once per selection. The previous row is still refreshed before the new one, and absent addresses stay ignored.

The handler receives an AddressSelection, takes the old and the current address out of it, and turns each into a row position so that only those rows are redrawn. The trouble is where the list comes from. It calls addresses.getValue() four times: as list for the old address, as list2 for the current one, as list3 for the first bounds check and as list4 for the second. Nothing ties those four results together, yet the code treats them as one list.

Judging by its name, StateFlowWrapper wraps an observable value, so the list can probably be replaced from another thread between two reads. A position only means something in the list it was found in. The bounds check cannot notice a swap, because it asks whether the number fits in the later list and not whether the address still sits there. So a stale position can pass and refresh an unrelated row, or fail and leave the old selection drawn as selected.

Take the addresses A, B, C, with the selection moving from C to A. The first read gives index2 = 2. Suppose the value then becomes C, A, B. The second read gives index = 1 for A, and both checks pass against three entries, so rows 2 and 1 are notified. Those two positions come from different lists: C is at 0 in the new one and at 2 only in the old one. With a single read of the first list the positions are 2 and 0, which is a coherent answer for that list.

The second weakness is spelled out in the present comment: reselecting the same address notifies one row twice. With the address at row 2 for both old and current, index2 and index are both 2, both blocks run, and notifyItemChanged(2) is called two times. The second call carries no information. Comparing the two positions is enough to prevent it, so the same input now gives one call. The usual case in that comment, old at 2 and new at 5, still gives rows 2 and 5, in that order.

I keep the first read as the only one and use list for everything after it. I considered reading the value again just before notifying and dropping the refresh if the list had changed, but that leaves a gap of its own and adds a path where nothing is redrawn. What the single read does not promise is that the adapter holds the same list at that moment. If a new list arrives during the handler, I expect whatever passes it to the adapter to redraw the rows, and that still has to be checked where the sheet fills its adapter.

The two notify blocks differ only in the position they use, so they become one private static method, refreshRow, taking the sheet, the list and the index. Keeping both copies and pointing them at list would also cure the stale reads, but the rule that absent rows are skipped and that a missing adapter is tolerated would still be written twice. The method reads the adapter from the sheet on each call, as the blocks do today, so an adapter that is null is still passed over silently.

The edge cases fall out of the -1 convention. An absent address gives -1, and so does a null list. When neither address is found, both positions are -1, they compare equal, and the one remaining call is rejected by the bounds check. When only the old address is absent, say -1 and 5, the first call does nothing and the second refreshes row 5. refreshRow tests for a null list before it calls IndexUtils.isIndexInBounds, which keeps the guard that stands in front of that call now.

Three comments have to follow the code. The class comment says the statements stand here unchanged, which stops being true, so it should say what is reworked. The remark about the bounds checks should point to refreshRow, and the example should say that a reselected address notifies its row once. The method's name, parameter and Unit result stay as they are, and so does the dialog handling that comes after the refresh.

The class comment also puts this code out of the build, so a test only becomes possible once it is compiled again. It should then use a recording adapter and pin down four things: 2 then 5 for a normal change, a single 2 for a reselection, nothing for two absent addresses or a null list, and positions from the first list when the value changes after the first read. The last one matters most, since a later tidy-up could easily bring a second read back.

@@ -11,7 +11,8 @@
  * FragmentCallbackHandler's case (a merged lambda class) of another version of the shipping address sheet
  * (SelectShippingAddressBottomSheet with its addresses as a StateFlowWrapper, IndexUtils and BottomSheetDialogUtils,
  * declared nowhere); the built sheet refreshes its rows in its own click. FragmentCallbackHandler throws for it and the
- * statements stand here unchanged, out of the build (left-out.txt).
+ * statements stand here, out of the build (left-out.txt), reworked to read the addresses once and to refresh each
+ * row at most once.
  */
 final class FragmentCallbackHandlerKeptOut {
     final Object target;
@@ -27,9 +28,11 @@
                 final Address2 oldSelectedAddress = selection.getOldSelectedAddress();
                 final Address2 currentSelectedAddress = selection.getCurrentSelectedAddress();
                 final StateFlowWrapper addresses = selectShippingAddressBottomSheet.addresses;
+                // Read the list only once: both positions and their bounds checks must belong to
+                // the same list, even if the addresses are replaced meanwhile.
                 final List list = (List)addresses.getValue();
                 // indexOf gives -1 for an absent address, and a null list also gives -1. The
-                // bounds checks below skip such rows.
+                // bounds check in refreshRow skips such rows.
                 int index = -1;
                 int index2;
                 if (list != null) {
@@ -37,26 +40,15 @@
                 } else {
                     index2 = -1;
                 }
-                final List list2 = (List)addresses.getValue();
-                if (list2 != null) {
-                    index = list2.indexOf((Object)currentSelectedAddress);
+                if (list != null) {
+                    index = list.indexOf((Object)currentSelectedAddress);
                 }
                 // Refresh only the rows of the previous and the new selection
-                final List list3 = (List)addresses.getValue();
                 // Example: old address at 2 and new at 5 refresh rows 2 and 5. Reselecting the
-                // same address notifies one row twice.
-                if (list3 != null && IndexUtils.isIndexInBounds(index2, list3)) {
-                    final RecyclerView.Adapter adapter = selectShippingAddressBottomSheet.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(index2);
-                    }
-                }
-                final List list4 = (List)addresses.getValue();
-                if (list4 != null && IndexUtils.isIndexInBounds(index, list4)) {
-                    final RecyclerView.Adapter adapter2 = selectShippingAddressBottomSheet.adapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyItemChanged(index);
-                    }
+                // same address notifies its row once.
+                refreshRow(selectShippingAddressBottomSheet, list, index2);
+                if (index != index2) {
+                    refreshRow(selectShippingAddressBottomSheet, list, index);
                 }
                 final Dialog dialog = selectShippingAddressBottomSheet.getDialog();
                 BottomSheetDialog bottomSheetDialog;
@@ -73,4 +65,18 @@
                 }
                 return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws the row at index, a position looked up in list. Does nothing for a null list, for a
+     * position outside the list (-1 for an absent address) or while the sheet has no adapter.
+     */
+    private static void refreshRow(final SelectShippingAddressBottomSheet sheet, final List list, final int index) {
+        if (list == null || !IndexUtils.isIndexInBounds(index, list)) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = sheet.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
